The log-in screen can send the same request several times. A second tap on the login button while the first request is still running starts another login. Each reply then toasts or closes the screen again. The screen also reacts to every login event, including ones this screen never asked for: it hides a progress indicator it did not show, or shows someone else's error. The keyboard cannot submit the form either. The screen should allow only one request at a time, respond only to its own reply, and let the keyboard's done/enter key submit the form the way the button does.

Today the login button's click listener calls login() directly. login() validates the trimmed account and checks that the password is not empty. It then sets the progress text, shows the progress and calls AccountModule.getInstance().login(account.trim(), passwd), which returns at once. The outcome arrives later through loginCallback, which is bound to message 616. The callback always calls showProgress(false) and then toasts err, toasts info.msg, or finishes, depending on the AuthInfo it receives. Nothing on the screen records whether a request is actually in flight.

That missing state causes two problems. The first is repeated sending. Whether showProgress(true) blocks touches depends on the base activity, and probably it does not stop a quick double tap. Two fast taps with account "user1" and password "abc" therefore call login("user1", "abc") twice, and two 616 events come back. On failure the user sees the error toast twice. On success finish() runs twice, which is harmless, but the second request is wasted work and could produce a second session.

The second problem is that the callback is registered for the whole life of the activity in onCreate, so it hears every 616 event, not only replies to its own request. Suppose the same login event is raised because of some other screen's action while this form sits idle, for example with info null and err "x". The current code hides a progress indicator this screen never showed and toasts "x" on a form the user has not submitted. A successful event of that kind would even close the form out from under the user. The screen needs to know whether it is waiting.

I will add a boolean field, loginPending, that is true from the moment a request is sent until its event arrives. login() returns immediately when it is already set. It is set only after both checks pass and the progress is shown. That order matters: a rejected account or empty password must leave the form usable, so the flag stays false on those paths. The flag is also set before AccountModule.login is called, not after. If the module answers synchronously during that call, for example on an immediate local failure, the event still finds loginPending true and is handled as the reply. Setting it after the call would leave the flag stuck on true with the button disabled forever.

In onLogin the first thing is the guard: if loginPending is false, the event is not ours and is ignored. Otherwise the flag is cleared, the button is re-enabled, and the existing flow continues unchanged. The progress is hidden, and then the null-info toast, the info.msg toast or finish() follows exactly as before. Clearing the flag before those branches means a failed attempt leaves the form ready for another try. On success the screen finishes anyway.

Besides the flag, I also disable the login button while waiting. The flag alone would already make extra taps no-ops. The disabled button shows the user that the tap registered, and it is cheap because the button only needs to be kept in a field, loginButton, instead of being looked up anonymously. I considered relying on the button's disabled state alone, but the keyboard path below does not go through the button, so the flag remains the real gate. The button state only mirrors it.

The keyboard path is the feature part. A user who types the password has to dismiss the keyboard or reach for the button, because the password field has no action. I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. It calls login() for the done action, and for an enter key from a hardware keyboard it calls login() on ACTION_DOWN and consumes both the down and up events. That way one physical key press sends one request, not two. Because this path shares login(), it gets the same validation, the same toasts "账号不合法" and "密码不能为空", and the same pending guard. Pressing done repeatedly while waiting therefore does nothing, just like tapping the disabled button. The new listener needs imports for KeyEvent, EditorInfo and TextView, which are the only additions to the import list.

There are alternatives the code itself suggests. One is to unregister loginCallback until login() is called and register it again there. But onCreate deliberately registers it once and onDestroy removes it once, with a comment explaining why. Juggling add and remove per request would make that pairing fragile and could drop a reply that arrives between calls. Another option is to compare the account in the event with the one sent, but onLogin receives only AuthInfo and an error string, and I cannot rely on AuthInfo carrying the account. A single flag fits the one-request-at-a-time model of this screen.

On edge cases: if the activity is destroyed while a request is pending, onDestroy still removes the callback, so nothing touches the views afterwards, the same as today. A configuration change recreates the activity with loginPending false and the button enabled, and the old request's reply is heard by the new instance only if it arrives after registration. In that case it is ignored rather than mis-reported, which is no worse than today. The header comment says the progress is hidden whenever the event arrives, which would no longer be true, so I rewrite it to describe the single outstanding request, the disabled button and the ignored foreign events.

A test should cover four things. First, two clicks on tv_login with valid input produce one call to AccountModule.login and a disabled button. Second, a 616 event with null info and an error re-enables the button and shows the toast once. Third, a 616 event delivered before any click leaves the screen open with no toast. Fourth, an editor action of IME_ACTION_DONE on edit_passwd behaves exactly like a click, including the "密码不能为空" toast when the password is empty, which leaves the button enabled.

The visible behaviour of a single, normal submission stays as it is. The same trimmed account and untrimmed password are sent, the same progress text "正在处理..." is shown, and the same toasts or finish() follow the reply. Only duplicate submissions, foreign events and the new keyboard submit behave differently.

@@ -1,15 +1,21 @@
 /*
  * Reads the account and password from the form, checks them locally and asks AccountModule to log
  * in. The answer comes back as an event, not as a return value. The callback is registered with
- * EventNotifyCenter in onCreate and removed in onDestroy. The progress shown before the request is
- * hidden when the event arrives, which then either shows an error or closes the screen.
+ * EventNotifyCenter in onCreate and removed in onDestroy. Only one request is outstanding at a
+ * time: the login button is disabled and further taps or keyboard submits are ignored until the
+ * event arrives. The progress shown before the request is hidden when that event arrives, which
+ * then either shows an error or closes the screen; events that arrive while this screen has no
+ * request outstanding are ignored.
  */
 package com.welvavan.ui.loginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavan.UiHelper;
 import com.welvavan.bbs.R;
@@ -30,6 +36,9 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent until its event arrives.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,31 @@
 
         accountInput = (EditText) findViewById(R.id.edit_account);
         passwordInput = (EditText) findViewById(R.id.edit_passwd);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done key on the password field, or an enter key from a hardware keyboard,
+        // submits the form like the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_policy_link).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +93,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its event re-enables the form.
+        if (loginPending) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String passwd = passwordInput.getText().toString();
         // The account is checked and sent trimmed, so " user1 " goes out as "user1"; the password
@@ -78,6 +112,9 @@
         }
         setProgressText("正在处理...");
         showProgress(true);
+        // Marked before the call so that an event sent back during it is still taken as the reply.
+        loginPending = true;
+        loginButton.setEnabled(false);
         // Returns at once; loginCallback receives the outcome later.
         AccountModule.getInstance().login(account.trim(), passwd);
     }
@@ -86,6 +123,12 @@
         // Called for message 616 with the result and an error text.
         @EventNotifyCenter.MessageHandler(message = 616)
         public void onLogin(AuthInfo info, String err) {
+            // Login events this screen did not ask for are not its to report.
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            loginButton.setEnabled(true);
             showProgress(false);
             // A null info carries the failure text in err; an info that is not successful carries
             // its own msg; only success closes the screen.
